On a tablet or in a wide desktop-style window, opening settings or support covers the whole radar screen. Short controls get stretched across the full width, and the user loses sight of the map they were working with. In wide windows, from 840 dp up, these two screens should appear as a 420 dp panel on the right edge, with the rest of the radar dimmed but still visible behind it. Tapping the dimmed area should close the topmost panel, alongside the existing back action. Narrower windows must keep today's full-screen behaviour.

Settings and support are both wrapped the same way today: a Surface with Modifier.fillMaxSize() and the theme's background colour, placed inside an AnimatedVisibility. On a phone that is right, because there is no room for anything else. In a wide window the same modifier makes the screen take every available dp, and since the Surface is opaque on purpose, the map and tab overlays vanish completely. Nothing in the layout looks at how much width there is.

The width has to come from somewhere, and the outer Box is the natural place to measure it. If that Box becomes BoxWithConstraints, its scope offers maxWidth, which is the room this body really gets, not the size of the device. In split screen or a resizable window those two differ, so reading the device configuration would be the weaker choice. The container's modifier and TopStart alignment can stay as they are. It only applies bottom padding, so the width it reports is not reduced by the inset handling. The cost is that children are composed during measurement, which is acceptable for one container at the root of a screen.

I pick 840 dp as the threshold and 420 dp as the panel width. At the threshold the panel takes exactly half the window, and above it the radar always keeps the larger share. The comparison is inclusive, so 840 dp counts as wide and 839 dp does not. A large phone in landscape can probably reach this width as well, and a side panel suits it there too, since a full-width settings list on a short, wide screen is just as awkward.

Two concrete widths show the effect. With settings open in a window 1280 dp wide, the present Surface is 1280 dp wide and hides everything. With the new layout it is 420 dp wide at the right edge, and 860 dp of radar stays visible to its left under a dimming layer. At 411 dp the present Surface is 411 dp wide, and it remains so, because the narrow case still uses fillMaxSize() with no dimming layer at all.

Since the two wrappers are identical, I prefer one private composable, RadarOverlayPanel, to writing the same width choice twice. It takes the wide flag, a dismiss callback and the content. The opaque backing moves into it together with the reason for it, so the comment about the map showing through now covers both screens. Each call site passes a callback that clears its own flag, which is what support's onBack already does and what the header comment says of every screen's back action.

Inside the panel I want a single Surface whose modifier depends on the width, not two branches that each call the content. With two branches, resizing across 840 dp while settings is open would move the content to a different place in the composition and discard whatever it remembers, such as scroll position or half-typed text. With one call site, only the Surface's size and alignment change. The dimming layer is the only conditional child, and it holds no state worth keeping.

The dimming layer is a plain Box with the theme's scrim colour at 32 percent opacity and a tap detector. I considered clickable, but that brings a ripple over most of the window and an unlabelled button for screen readers. A pointerInput with detectTapGestures avoids both, and anyone using assistive technology still has the back action inside each screen. I key the pointer input on the callback so it never holds an outdated one. A second tap during the exit animation only sets a false flag to false again, which is harmless.

Input behind the panel needs some thought, since the map is now partly visible while settings is open. The comment on mapInteractive says tab 1 with settings open gives false, so the map already refuses input in that state, and that rule should stay. The tab overlays have no such flag among the lines I am touching, but the dimming layer covers the full area above them and handles pointers itself, so touches beside the panel should end there.

Both flags can be true at once. Support is drawn above settings, and that order does not change. In a wide window the support panel then lies exactly over the settings panel, with its own dimming layer above the first, so the radar looks somewhat darker. A tap outside clears only supportOpen and reveals settings, and a second tap clears settingsOpen. That matches what pressing back on each screen gives, so I see no need to merge the two layers.

The dimming layer lives inside the same AnimatedVisibility as the panel, so both use overlayEnter() and overlayExit(). If those slide, the dimming slides along, which is slightly less refined than a separate fade but keeps opening and closing as one motion. SettingsTab receives fillMaxSize(), so it fills whatever the Surface offers. SupportHub gets no modifier here and probably fills its parent too; how it looks at 420 dp is worth checking on a device. The signature of RadarScreenBody stays the same, so callers need no change.

A Compose UI test should pin the boundary and the closing behaviour. At 839 dp the settings content should span the full width, and at 840 dp it should be 420 dp wide and touch the right edge. In a wide window, a tap near the left edge should clear settingsOpen, while a tap on an empty part of the panel should leave it true. With both flags set, one tap outside should leave settingsOpen true and supportOpen false. Resizing across the threshold with settings open should also keep its remembered state.

@@ -3,15 +3,22 @@
  * tab 2, settings and support. The caller owns the tab index and the open flags. This body reads
  * them to decide what is visible and writes them from callbacks: the map opens the screens and
  * each screen's back action closes it. Children drawn later in the Box cover earlier ones, so
- * support sits over settings, which sits over the tab overlays and the map.
+ * support sits over settings, which sits over the tab overlays and the map. In a wide window
+ * settings and support take only a panel at the end edge, and the dimmed rest of the screen closes
+ * the topmost of them on tap.
  */
 package ru.elviria.app
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -19,6 +26,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.dp
+
+// From this width on, settings and support open as a side panel instead of covering the screen.
+private val WideLayoutMinWidth = 840.dp
+
+private val SidePanelWidth = 420.dp
 
 @Composable
 fun RadarScreenBody(
@@ -31,12 +45,15 @@
 ) {
     // Only the bottom inset is applied, so the map and overlays still reach the top edge of the
     // screen.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(bottom = padding.calculateBottomPadding()),
         contentAlignment = Alignment.TopStart,
     ) {
+        // Measured from the space this body gets, so split screen and resized windows count too.
+        val wide = maxWidth >= WideLayoutMinWidth
+
         // The map takes input only on tab 1 with neither settings nor support open; for example,
         // tab 1 with settings open gives false, and profileOpen has no effect here.
         val mapInteractive = tab.intValue == 1 &&
@@ -78,9 +95,7 @@
             enter = overlayEnter(),
             exit = overlayExit(),
         ) {
-            // The opaque background keeps the map and tab overlays from showing through the
-            // settings screen.
-            Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
+            RadarOverlayPanel(wide = wide, onDismiss = { settingsOpen.value = false }) {
                 SettingsTab(
                     model,
                     Modifier.fillMaxSize(),
@@ -95,9 +110,9 @@
             enter = overlayEnter(),
             exit = overlayExit(),
         ) {
-            // Same opaque backing as settings, and this screen is drawn above settings if both
-            // flags are true.
-            Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
+            // Same panel as settings, and this screen is drawn above settings if both flags are
+            // true, so a tap outside closes support first.
+            RadarOverlayPanel(wide = wide, onDismiss = { supportOpen.value = false }) {
                 SupportHub(
                     model = model,
                     onBack = { supportOpen.value = false },
@@ -106,3 +121,40 @@
         }
     }
 }
+
+/*
+ * Backs a screen opened over the radar. It fills all the space in a narrow window; in a wide one it
+ * is a panel at the end edge, and a tap on the dimmed area beside it calls onDismiss.
+ */
+@Composable
+private fun RadarOverlayPanel(
+    wide: Boolean,
+    onDismiss: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        if (wide) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(MaterialTheme.colorScheme.scrim.copy(alpha = 0.32f))
+                    .pointerInput(onDismiss) { detectTapGestures { onDismiss() } },
+            )
+        }
+
+        // The opaque background keeps the map and tab overlays from showing through the screen.
+        // One Surface serves both layouts, so the content keeps its state when the window resizes.
+        Surface(
+            modifier = if (wide) {
+                Modifier
+                    .align(Alignment.CenterEnd)
+                    .fillMaxHeight()
+                    .width(SidePanelWidth)
+            } else {
+                Modifier.fillMaxSize()
+            },
+            color = MaterialTheme.colorScheme.background,
+            content = content,
+        )
+    }
+}
